When a drawing has no participation bundles, either on opening or after tickets are deleted while the screen is open, the chooser only hides its list and leaves an empty page with just the toolbar. Callers that open it to pick a bundle should be able to ask for the screen to close itself in that case. Existing callers must keep today's behaviour.

Today update() asks the core for the drawing of the lottery on the participation date and then for the bundles taking part in it. If the result is empty, it only sets the recycler view to GONE, and the adapter keeps whatever it held before. The comment there says so outright: the screen has no blank state. update() runs on every onResume and on every onDataUpdated from the tickets tab. So when the last ticket of that drawing is deleted somewhere else, the user is left on a page with a coloured toolbar and nothing below it. The screen exists only to choose one of the bundles, so with no bundles there is nothing left to do on it.

I could simply finish() on an empty result. But the screen is opened from at least two places, the drawing detail number card and the result hero on home. They may rely on the current behaviour, for example if the user is meant to stay and come back once tickets are synced. So I make this an opt-in intent extra next to the two existing ones. It is read with getBooleanExtra and a default of false. A caller that does not set it gets exactly what happens today. I keep the extra separate from the validation in init(). It is optional and must never make onCreate fail.

In update(), the empty branch checks the new flag first. When the flag is set, the activity calls finish() and returns before any view is touched. The call is guarded by isFinishing(), because onDataUpdated can fire again between the finish and onPause, and there is no point in finishing twice. When the flag is not set, the branch still hides the list as before. The non-empty branch stays as it is, with adapter.update followed by notifyDataSetChanged. The existing comment about the missing blank state becomes incomplete, so I reword it to mention the option.

Closing from update() during onResume is safe. The listener was already registered just before, and onPause removes it as the activity goes away. The closing also covers the first open: if the drawing has no bundles at all, a caller that sets the flag never sees the empty page.

Take a drawing with two bundles, where both tickets are then deleted while the screen is open. Without the extra, data.size() is 0, the list becomes GONE and the adapter still holds the two old bundles, which is the same as today. With the extra set to true, the same update finishes the activity and the user returns to the caller. If the screen is opened with the extra and the query returns three bundles, nothing changes: the list is visible with a header and three items. A test should cover the default of false, closing on an empty first query, and closing after a data update empties the list.

@@ -40,6 +40,12 @@
      * The date is passed as epoch milliseconds and read with getLongExtra.
      */
     public static final String EXTRA_PARTICIPATION_DATE   = "participation_date";
+    /**
+     * Optional boolean, false by default. When true, the screen closes itself as soon as the
+     * drawing has no participation bundles, both on opening and after the tickets change. When
+     * false, an empty result only hides the list.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY    = "finish_when_empty";
 
     private TicketParticipationChooserAdapter adapter;
     private RecyclerView                      recyclerView;
@@ -47,6 +53,7 @@
 
     private String lotteryId;
     private Date participationDate;
+    private boolean finishWhenEmpty;
     /**
      * Lets onScrolled hide the toolbar filter only for scrolls made by a finger, not for
      * programmatic ones.
@@ -83,6 +90,8 @@
         if(lotteryId==null || participationDate.getTime()==0) {
             throw new RuntimeException("Lottery ID or Participation Date missing!");
         }
+        // Optional, so it is not part of the check above; a missing extra keeps the list screen open.
+        finishWhenEmpty = args.getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
     }
 
     private void initViewRefs() {
@@ -179,9 +188,16 @@
         List<ParticipationBundle> data = LottoKit.core().queryParticipationBundles(
                 LottoKit.core().queryDrawing(L.lotteryById(lotteryId), participationDate)
         );
-        // This screen has no blank state: an empty result only hides the list, and the adapter
-        // keeps its previous data.
+        // This screen has no blank state: an empty result closes the screen if the caller asked for
+        // it, otherwise it only hides the list, and the adapter keeps its previous data.
         if(data.size()==0) {
+            if(finishWhenEmpty) {
+                // onDataUpdated can arrive again before onPause, so finish only once.
+                if(!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
